A speech session can only run or end. When an app is interrupted, say by a call or a dialog, queued work keeps being processed and the no-progress countdown keeps running, so the session either carries on unattended or dies with error 20002. Callers need to put a running session on hold and continue it later. While on hold it should still count as running, start no further work and use up none of its timeout. On continuing, waiting work must run in its usual order. Cancelling a held session must still drain pending work first, and a fresh start must never begin on hold.

Today handleMessage knows two situations: the session has ended and work is dropped, or it has not and work goes straight to onMsgProcess. Nothing sits between those. An app that wants a session to wait for a while can only cancel it, which loses it, or leave it alone, in which case queued work carries on and the countdown from updateTimeoutMsg keeps running towards exit with 20002.

Numbers make the second case concrete. mSpeechTimeOut is 60000 by default. Suppose the last updateTimeoutMsg call is 20000 ms old when an interruption begins, and the interruption lasts 50000 ms. The queued timeout is due 40000 ms into it, so the session is gone before the user returns. With a hold that freezes the countdown, 40000 ms are left at the start of the interruption and the same 40000 ms are left when it is over.

The obvious shortcut is for callers to raise mSpeechTimeOut, but the field is protected, it only takes effect at the next updateTimeoutMsg call, and it does nothing about work messages. Adding a value to the status enum is tempting too. I decide against it: the hold is independent of whether the session is recording or waiting for a result, and overwriting the status would lose that. A separate flag leaves setStatus and isRunning alone, so a held session still reports itself as running.

For the work itself, I cannot stop the looper, because exit still has to get through. So messages keep being dispatched, and a work message that comes due during a hold is put in a list in place of being processed. The looper recycles a message after dispatch, so the list has to store a copy made with Message.obtain. Ending messages are checked earlier and are never stored.

Continuing needs care with order. If resumeSession simply pushed the stored messages back from the caller's thread, the looper might already have taken a later message off the queue and be just about to check the flag; that message would then overtake the stored ones. I therefore post a small task to the front of the queue and treat the session as still holding until the list is empty. The late message joins the end of the list, and the task puts everything back in order on the looper thread.

The task pushes the list back from its last element to its first, since each sendMessageAtFrontOfQueue lands ahead of the previous one. With messages 3 and 4 stored, it sends 4 and then 3, so 3 runs first. Anything that is still in the queue stays behind them, which is where it would have been without the hold.

Priority.max also has to keep its meaning. MscRecognizer sends message 1 with max priority and no delay, and today that jumps ahead of all queued work. If it were merely dispatched and stored during a hold, it would end up behind 3 and 4. So sendMsg inserts such a message at index 0 of the list, giving 1, 3, 4 on release. In the same way, removeSame has to clear matching codes from the list as well as from the queue, or a replaced message would come back later.

The countdown needs its due time, because Handler does not report how long a queued message still has. I record it against SystemClock.uptimeMillis, the clock Handler delays run on. The start time uses elapsedRealtime, which also counts deep sleep, so mixing the two would give a wrong remainder. Suspending stores what is left, never below zero, and removes the timeout; resuming queues it again with that remainder.

A message already being handled when the hold begins is not interrupted, and it may well call updateTimeoutMsg, as MscSynthesizer does. That call must not start a live countdown during the hold, so it only sets the remainder back to the full mSpeechTimeOut. There is also a narrow case where the timeout has left the queue just as the hold begins. I ignore it there; the remainder is then zero and it fires again on resuming, after the released work has had its turn.

Cancel promises that messages already queued are handled before the end. On a held session the exit message would overtake the stored work, and that work would be lost. So cancel resumes first and then queues the exit, both under the lock. The reverse order matters as well: holding a session whose exit is already queued would strand the work ahead of it, so suspendSession refuses when MSG_EXIT is waiting. MscSynthesizer reaches this through super.cancel and needs no change.

When the session ends, the hold and the stored messages go with it, before onEnd runs, so a stored message cannot leak into a later run. start clears them too, since calling it on a held session would otherwise store message 0 and look as if nothing had happened. That does mean work stored by the hold is discarded by such a restart, which I find right for a new beginning.

All of this state is shared between the caller's thread and the looper, so one lock covers the flag, the list and the two times. onMsgProcess, onEnd and onMsgProcError are never called with it held, so a subclass callback cannot deadlock against a caller suspending or resuming. For a session that is never held, the list stays empty and each sendMsg call takes the same route as now.

Some limits remain. The delay of a delayed message keeps running during a hold; the message is then stored once it comes due. Audio pushed in throughout a long hold accumulates in memory, so whoever feeds the session should probably pause the source as well. A subclass calling removeMessages directly would miss stored messages, which still has to be checked. A remote engine may have its own idle limit that this class cannot extend.

Tests should pin down the order 1, 3, 4 from the example, the frozen countdown with a short mSpeechTimeOut, and a second suspendSession call leaving the remainder untouched. They should also check that cancel on a held session processes stored work before onEnd(null), that suspending returns false before start, after the end and once a cancel is pending, and that a start after a hold processes message 0 straight away. Suspending, resuming and suspending again in quick succession should keep every message stored exactly once.

@@ -17,10 +17,13 @@
 import com.iflytek.aipsdk.util.SpeechError;
 import com.iflytek.util.Logs;
 
+import java.util.ArrayList;
+
 /**
  * One speech session run by messages on a worker thread. start() parses the parameters and sends message 0;
  * subclasses handle their messages in onMsgProcess. An error thrown there goes to onMsgProcError; the session ends
  * once through exit(), which calls onEnd. A session with no progress for mSpeechTimeOut ms ends with error 20002.
+ * suspendSession() holds back work messages and the timeout until resumeSession().
  */
 public class MscHandler extends Handler {
     /**
@@ -52,7 +55,8 @@
      */
     public int mSampleRate = 16000;
     /**
-     * Milliseconds without an updateTimeoutMsg call before the session ends with 20002.
+     * Milliseconds without an updateTimeoutMsg call before the session ends with 20002. Time spent
+     * suspended does not count.
      */
     protected int mSpeechTimeOut = 60000;
     protected long mStatusBegin;
@@ -60,6 +64,31 @@
     private HashParam mParam = new HashParam();
     private volatile Status mStatus = Status.init;
     private volatile boolean mEnded = false;
+
+    /**
+     * Guards the fields below: a session is suspended and resumed from the caller's thread while
+     * the looper thread works on the queue.
+     */
+    private final Object mSuspendLock = new Object();
+    private volatile boolean mSuspended = false;
+    /**
+     * Work messages held back by a suspension, the next one to process first.
+     */
+    private final ArrayList<Message> mHeldMsgs = new ArrayList<Message>();
+    /**
+     * When the queued timeout is due, in SystemClock.uptimeMillis(), the clock of Handler delays.
+     */
+    private long mTimeoutAt;
+    /**
+     * Milliseconds of the countdown still left when a suspended session resumes.
+     */
+    private long mTimeoutLeft;
+    private final Runnable mReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldMsgs();
+        }
+    };
 
     public MscHandler(Context context, HandlerThread thread) {
         super(thread.getLooper());
@@ -80,6 +109,8 @@
         // The flags are reset first so a handler that has already ended can run again;
         // updateTimeoutMsg below schedules nothing while mEnded is still true.
         mUserCancel = false;
+        // Otherwise message 0 of the new run would be held back as well.
+        clearSuspension();
         mEnded = false;
         mStatusBegin = SystemClock.elapsedRealtime();
         onParseParam();
@@ -104,12 +135,24 @@
             return;
         }
         if (msg.what == MSG_TIMEOUT) {
+            // A timeout that left the queue just as the session was suspended; resumeSession
+            // queues it again.
+            if (mSuspended) {
+                return;
+            }
             exit(new SpeechError(20002));
             return;
         }
         // After exit, work messages still in the queue are dropped unprocessed.
         if (mEnded) {
             return;
+        }
+        synchronized (mSuspendLock) {
+            if (isHolding()) {
+                // A copy, because the looper recycles msg after this call.
+                mHeldMsgs.add(Message.obtain(msg));
+                return;
+            }
         }
         try {
             onMsgProcess(msg);
@@ -140,20 +183,34 @@
         sendMsg(obtainMessage(what), priority, removeSame, delayMs);
     }
 
-    /** max priority without delay puts the message in front of the queue. */
+    /**
+     * max priority without delay puts the message in front of the queue, and in front of the held
+     * messages while the session is suspended.
+     */
     public void sendMsg(Message msg, Priority priority, boolean removeSame, int delayMs) {
-        if (removeSame) {
-            removeMessages(msg.what);
-        }
-        if (priority == Priority.max && delayMs <= 0) {
-            sendMessageAtFrontOfQueue(msg);
-        } else {
-            sendMessageDelayed(msg, delayMs);
+        synchronized (mSuspendLock) {
+            if (removeSame) {
+                removeMessages(msg.what);
+                for (int i = mHeldMsgs.size() - 1; i >= 0; i--) {
+                    if (mHeldMsgs.get(i).what == msg.what) {
+                        mHeldMsgs.remove(i);
+                    }
+                }
+            }
+            if (priority == Priority.max && delayMs <= 0) {
+                if (isHolding()) {
+                    mHeldMsgs.add(0, msg);
+                } else {
+                    sendMessageAtFrontOfQueue(msg);
+                }
+            } else {
+                sendMessageDelayed(msg, delayMs);
+            }
         }
     }
 
     public boolean isRunning() {
-        // False before the first start and after exit.
+        // False before the first start and after exit; a suspended session still counts as running.
         return !mEnded && mStatus != Status.init && mStatus != Status.exited;
     }
 
@@ -167,11 +224,23 @@
 
     protected void updateTimeoutMsg() {
         // Restarts the countdown: the old timeout is removed and a new one is queued
-        // mSpeechTimeOut ms from now.
-        removeMessages(MSG_TIMEOUT);
-        if (!mEnded) {
-            sendEmptyMessageDelayed(MSG_TIMEOUT, mSpeechTimeOut);
-        }
+        // mSpeechTimeOut ms from now, or from resumeSession if the session is suspended.
+        synchronized (mSuspendLock) {
+            removeMessages(MSG_TIMEOUT);
+            if (mEnded) {
+                return;
+            }
+            if (mSuspended) {
+                mTimeoutLeft = mSpeechTimeOut;
+            } else {
+                queueTimeout(mSpeechTimeOut);
+            }
+        }
+    }
+
+    private void queueTimeout(long delayMs) {
+        mTimeoutAt = SystemClock.uptimeMillis() + delayMs;
+        sendEmptyMessageDelayed(MSG_TIMEOUT, delayMs);
     }
 
     protected void exit(SpeechError error) {
@@ -180,16 +249,93 @@
             return;
         }
         mEnded = true;
+        clearSuspension();
         removeMessages(MSG_TIMEOUT);
         // The status changes before onEnd, so isRunning is already false inside it.
         setStatus(Status.exited);
         onEnd(error);
     }
 
-    /** Ends the session after the messages already queued (so a pending stop still drains its results). */
+    /**
+     * Holds back further work messages and stops the timeout countdown until resumeSession. The
+     * message being processed right now still completes. Returns false, changing nothing, if the
+     * session is not running or a cancel is already pending.
+     */
+    public boolean suspendSession() {
+        synchronized (mSuspendLock) {
+            // Work queued ahead of a pending exit must still drain, so it cannot be held any more.
+            if (!isRunning() || hasMessages(MSG_EXIT)) {
+                return false;
+            }
+            if (!mSuspended) {
+                mSuspended = true;
+                removeCallbacks(mReleaseTask);
+                mTimeoutLeft = Math.max(0, mTimeoutAt - SystemClock.uptimeMillis());
+                removeMessages(MSG_TIMEOUT);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Continues a suspended session: the held messages run first, in order, and the countdown goes
+     * on with the time it had left. Returns false if the session is not suspended.
+     */
+    public boolean resumeSession() {
+        synchronized (mSuspendLock) {
+            if (!mSuspended) {
+                return false;
+            }
+            mSuspended = false;
+            if (!mHeldMsgs.isEmpty()) {
+                // Released on the looper thread, so a message it has just taken from the queue
+                // cannot overtake the held ones.
+                postAtFrontOfQueue(mReleaseTask);
+            }
+            if (!mEnded) {
+                queueTimeout(mTimeoutLeft);
+            }
+            return true;
+        }
+    }
+
+    /** Call with mSuspendLock held. Stays true after resumeSession until the held messages are released. */
+    private boolean isHolding() {
+        return mSuspended || !mHeldMsgs.isEmpty();
+    }
+
+    private void releaseHeldMsgs() {
+        synchronized (mSuspendLock) {
+            // Suspended again before this ran; the next resumeSession posts a new release.
+            if (mSuspended) {
+                return;
+            }
+            // Last one first, as each goes in front of the one before.
+            for (int i = mHeldMsgs.size() - 1; i >= 0; i--) {
+                sendMessageAtFrontOfQueue(mHeldMsgs.get(i));
+            }
+            mHeldMsgs.clear();
+        }
+    }
+
+    private void clearSuspension() {
+        synchronized (mSuspendLock) {
+            mSuspended = false;
+            mHeldMsgs.clear();
+            removeCallbacks(mReleaseTask);
+        }
+    }
+
+    /**
+     * Ends the session after the messages already queued (so a pending stop still drains its results).
+     * A suspended session is resumed first, so its held messages are drained too.
+     */
     public void cancel(boolean userCancel) {
         mUserCancel = userCancel;
-        sendMsg(MSG_EXIT);
+        synchronized (mSuspendLock) {
+            resumeSession();
+            sendMsg(MSG_EXIT);
+        }
     }
 
     /**
